Tapping a push notification opens the login screen, but the screen is never told which message was tapped. Every notification shares one identical tap action with no data. Each notification should open the login screen with its own message text, under the extras key "message", so the app can act on it.

Today setNotification builds its PendingIntent with request code 0, flags 0 and a bare Intent for LogingActivity. The comment above it already admits the result: every notification shares one matching PendingIntent. The message string reaches setNotification, but it goes only into the notification text through headNotification and never into the intent. So when the user taps either the body or the "View details" action, LogingActivity starts with no clue which push caused it.

The obvious fix of putting the message into the existing intent is not enough on its own. PendingIntent matching ignores extras. With request code 0 and flags 0, the system would hand back the first cached PendingIntent with its old extras. Even with FLAG_UPDATE_CURRENT, a second message would overwrite the first one's extras, and tapping an older notification would show the newest text. Each notification therefore needs a distinct request code. The natural choice is sNotificationId. setNotification runs just before headNotification, which posts under sNotificationId and then increments it, so the request code equals the notification id it belongs to. FLAG_UPDATE_CURRENT makes sure a reused code carries the current message. That can happen after a process restart resets the static counter, but then the notification with that id is replaced as well, so the two stay paired.

The key is exposed as a public constant with the value "message", matching the GCM payload key, so LogingActivity can read it without a bare literal. Reading it on the activity side is separate work. Nothing else changes: the same PendingIntent still serves both the tap and the action, the broadcast and the filtering by notification_type are untouched, and the comment above the PendingIntent is rewritten because it would otherwise be false.

Example: two pushes, "A" and then "B", with notification_type "1". Now both notifications fire the same extra-less intent with code 0. After the change, notification 0 opens LogingActivity with "message"="A" and notification 1 opens it with "message"="B". A test should post two messages and check that the two content intents differ and carry their own text.

@@ -34,6 +34,10 @@
      * name the same project.
      */
     public static final String PROJECT_ID = "YOUR_GCM_SENDER_ID";
+    /**
+     * Extra key under which a tapped notification's text is passed to LogingActivity.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     public static NotificationManager notificationManager;
     private static int sNotificationId;
     /**
@@ -120,10 +124,13 @@
 
     private void setNotification(String message) {
 
-        // Request code 0 with flags 0 means every notification shares one matching PendingIntent
-        // that opens LogingActivity.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                new Intent(this, LogingActivity.class), 0);
+        // Each notification gets its own PendingIntent that opens LogingActivity: the request code
+        // is the id headNotification is about to post under, and the message travels as
+        // EXTRA_MESSAGE so the activity can tell which notification was tapped.
+        Intent openIntent = new Intent(this, LogingActivity.class);
+        openIntent.putExtra(EXTRA_MESSAGE, message);
+        PendingIntent intent = PendingIntent.getActivity(this, sNotificationId,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         headNotification(message, intent);
 
 
